The zip partition is tested at only one setting. The test that ids differing in bit 12 stay apart runs against the plain partition alone, at 14 bin bits. The comparison of zip against plain runs only at 12 bin bits. A fault in how the zip partition handles the wider bin setting would go unnoticed. The plain partition's own entry count and miss lookup are also never checked, so the comparison rests on one side only. The test class should hold both partition kinds to the same checks at both bin settings, including their sizes.

The test class exercises two partition classes directly. `moreBinBitsKeepIdsApart` builds `new CachePartitionImpl(4, 14, 3)`. It stores two URIs at ids 1 and 1 + 4096, which differ only in bit 12, and reads both back. `zipPartitionKeepsSuffixes` builds a plain and a zip partition, both with `(4, 12, 3)`. It writes 500 URIs with a non-ASCII character at ids spaced 4099 apart, and it asserts that the zip one returns what the plain one returns and what was written. Only the zip partition is then asked for id 1 and for its size.

The gap lies in the pairing of kinds and settings. The id-separation case never touches `ZipCachePartitionImpl`. The zip comparison never runs at the second argument of 14, which the test name suggests is the bin-bit count. A zip partition that compresses or indexes differently once more bits select the bin would pass every current assertion. The plain side of the comparison is also taken on trust. If the plain partition dropped entries, `plain.getURI` and `zip.getURI` could still agree on a wrong value. That case would fail on the literal check, but a missing-id case would pass unnoticed, because `assertNull` and `assertEquals(500, ...)` only look at the zip partition.

I want each existing check to run against both kinds at both settings, with no new partition behaviour assumed. The simplest way is to turn the two test bodies into static helpers and call them more than once. The id-separation check becomes `assertKeepsIdsApart(CachePartition p)`, which the test calls with a plain and a zip partition, both at 14 bin bits. The comparison becomes `assertZipMatchesPlain(int binBits)`, which `zipPartitionKeepsSuffixes` calls with 12 and with 14. The test method names stay as they are.

I could use JUnit parameterized runners, but the class is a plain JUnit 4 class with `@Test` methods and static helpers such as `value`. A parameterized runner would apply to every test, including the singleton `MidtierCache` test, which has nothing to vary. Static helpers called twice fit the file's style and leave that test alone.

The helpers also sharpen the checks a little. `assertKeepsIdsApart` asserts `p.size()` is 2 after the two puts. The zip test's comment already says size counts entries, so two distinct ids should give 2. If the partition merged the ids into one slot, the value checks might still pass by luck of ordering, but a size of 1 would not. `assertZipMatchesPlain` asserts `plain.getURI(1)` is null and `plain.size()` is 500, next to the existing zip assertions. The existing assertions stay, so no check is loosened.

Take an example. At 12 bin bits today, id 0 stores "http://example.org/0/name-\u00e9" + 0 in both kinds, and id 4099 × 3 stores the URI with "/3/" and suffix 23757. The new 14-bit run uses the same ids and strings. The largest id is 499 × 4099 = 2045401, so at either setting the ids still scatter across bins and share some, and the zip suffix handling is exercised under a different split. For the separation case, ids 1 and 4097 give "http://example.org/a" and "http://example.org/b" from both kinds, and each partition reports size 2.

The edge case to watch is whether `ZipCachePartitionImpl` accepts 14 as its second argument. Its constructor already takes the same three ints as `CachePartitionImpl`, and the plain kind accepts 14, so it probably does. If it does not, the new call exposes exactly the gap this work is meant to close. Nothing outside this class calls these tests, and the `MidtierCache` test is untouched.

The comments need care. The separation comment moves into the helper and now speaks of "the partition" rather than "this partition". The zip comparison keeps its description of the 500 URIs. The test method gains a comment that both bin settings are compared. The comment on id 1 and size now says that both kinds hold the 500 entries, which matches the new assertions.

@@ -20,6 +20,15 @@
     // Cycles by id mod 3 through URI, literal and blank-node forms: id 6 gives a URI, 7 a literal
     // and 8 a blank node.
     return id % 3 == 0 ? "<http://example.org/resource/item" + id + ">" : id % 3 == 1 ? "\"literal " + id + "\"7" : "_:b" + id;
+  }
+
+  static void assertKeepsIdsApart(CachePartition p) {
+    // Ids 1 and 1 + 4096 differ only in bit 12, and the partition must keep them apart.
+    p.putURI(1, "http://example.org/a");
+    p.putURI(1 + (1 << 12), "http://example.org/b");
+    assertEquals("http://example.org/a", p.getURI(1));
+    assertEquals("http://example.org/b", p.getURI(1 + (1 << 12)));
+    assertEquals(2, p.size());
   }
 
   @Test public void mapsIdsToNamesAndTypesAndReportsStatistics() {
@@ -55,18 +64,21 @@
   }
 
   @Test public void moreBinBitsKeepIdsApart() {
-    // Ids 1 and 1 + 4096 differ only in bit 12, and this partition must keep them apart.
-    CachePartition p = new CachePartitionImpl(4, 14, 3);
-    p.putURI(1, "http://example.org/a");
-    p.putURI(1 + (1 << 12), "http://example.org/b");
-    assertEquals("http://example.org/a", p.getURI(1));
-    assertEquals("http://example.org/b", p.getURI(1 + (1 << 12)));
+    // Both kinds of partition must keep the ids apart at 14 bin bits.
+    assertKeepsIdsApart(new CachePartitionImpl(4, 14, 3));
+    assertKeepsIdsApart(new ZipCachePartitionImpl(4, 14, 3));
   }
 
   @Test public void zipPartitionKeepsSuffixes() {
+    // The zip partition must agree with the plain one at 12 bin bits and at the 14 used above.
+    assertZipMatchesPlain(12);
+    assertZipMatchesPlain(14);
+  }
+
+  static void assertZipMatchesPlain(int binBits) {
     // Both kinds get 500 URIs with a non-ASCII character at ids spaced 4099 apart, and the zip one
     // must return exactly what the plain one does.
-    CachePartition plain = new CachePartitionImpl(4, 12, 3), zip = new ZipCachePartitionImpl(4, 12, 3);
+    CachePartition plain = new CachePartitionImpl(4, binBits, 3), zip = new ZipCachePartitionImpl(4, binBits, 3);
     for (long id = 0; id < 500; id++) {
       String uri = "http://example.org/" + (id % 5) + "/name-\u00e9" + id * 7919;
       plain.putURI(id * 4099, uri);
@@ -76,8 +88,11 @@
       assertEquals(plain.getURI(id * 4099), zip.getURI(id * 4099));
       assertEquals("http://example.org/" + (id % 5) + "/name-\u00e9" + id * 7919, zip.getURI(id * 4099));
     }
-    // Id 1 is not a multiple of 4099, so nothing is stored there; size counts the 500 entries.
+    // Id 1 is not a multiple of 4099, so nothing is stored there in either kind; size counts the
+    // 500 entries in both.
+    assertNull(plain.getURI(1));
     assertNull(zip.getURI(1));
+    assertEquals(500, plain.size());
     assertEquals(500, zip.size());
   }
 }
